The category filter test on the goods tab only ever picks Drinks, the first category added, and expects Cola. A filter that always fell back to that first category, whichever row was tapped, would pass. Please also cover picking the other category, Snacks, and expect only its own goods, Chips. The goods left after filtering should be checked for the missing off-sale badge too, since today that is looked at only before a category is picked. Everything checked now, including Drinks sitting at position 1, must stay checked.

The existing test makes one pick. It opens the category list through the chip, takes the row at position 1, asserts that it reads Drinks, clicks it with position and id both 1, waits until one goods is left and asserts that the goods is Cola. Every value in that chain belongs to the first category, so the test shows that one particular pick works, not that the pick decides the result.

A concrete wrong filter makes the gap plain. Suppose the click handler ignored the position it receives and always used the category at position 1. With the present lines the click carries 1 anyway, the list shrinks to one goods, row 0 reads Cola, and the test is green. Once Snacks is picked as well, the same handler leaves Cola in the list where Chips is expected, and the name assertion fails with both names in its message.

The on-sale part has a similar hole. The badge tvItemGoodsreverl is checked to be GONE on row 0 while both goods are still listed, and never again after the filter applies. The filtered list probably comes from a separate load, so its rows deserve the same look. I keep the check before the pick where it stands and add one on the single row that remains afterwards. Between the two tests that covers Cola and Chips in their filtered state.

I want a second test with its own shop instead of a second pick inside the first one. Reopening the list after a pick means finding the chip by the text 分类 again, and a chip of this sort probably changes its label to the chosen category. I would then be resting the new case on a guess about the label. A fresh shop has the chip in its initial state, which is the state the present test already relies on. It also means a failure for Snacks is reported under its own name and cannot be hidden by an earlier failure for Drinks.

Two tests with the same long preparation call for sharing it. The registration, the seeding and the opening of MainActivity stay where they are, but become the body of openWithTwoCategories, which takes the phone number and returns the activity once both goods are listed. The picking becomes pickCategory and the final expectations become assertOnlyGoods. Each test then reads as three steps: open, pick, expect. Drinks keeps the number 13800000018, and the Snacks test registers with a different one.

pickCategory looks the row up by its text instead of taking a position. The only position the present lines establish is 1 for Drinks; Snacks is probably at 2, but I see no reason to let the new case depend on that. For Drinks the position is a real check today, so the helper returns where it found the row and the first test compares that with 1. The name is still checked too, because only a row whose text equals Drinks can be clicked at all. The click keeps its shape, with the position passed as the id as well: for Drinks that is still 1 and 1.

Walking over the rows brings two small concerns that a fixed row did not have. The loop is bounded by getCount(), so it must not start on a list that is still empty; I wait until there is more than one entry, which two categories always satisfy. And the row at position 0 has never been inspected by this test. It is probably an entry for all categories, and whether it carries tvItemGoodsClassName I have not checked, so a row without that label is skipped instead of ending in a null pointer. If no row matches, an AssertionError names the category that was missing, which says more than a timeout on the goods list would.

In assertOnlyGoods the wait for exactly one goods is the same as today, with the same message, and the name is read from row 0 as before. Only the expected name now comes from the caller: "Cola" after Drinks, "Chips" after Snacks. I leave out a category without goods, because waiting for a count of zero could be satisfied by a list that is merely cleared before its load finishes, and that would prove little.

The comment at the top of the file counts the tests and calls the filter popup the second one, which stops being true once Snacks has its own case. I bring it in line, so that it speaks of the first two tests picking Drinks and Snacks and of the third opening the popup. The popup test itself needs nothing, since it deals with the titles and texts of the filter rows and not with categories.

@@ -1,8 +1,8 @@
 /*
  * Builds two categories on the class screen and one goods under each, then opens the goods tab of
- * MainActivity in manager mode. The first test opens the category list through its chip, picks
- * Drinks and expects only Cola; the second opens the filter popup and reads the texts and titles
- * of its two rows.
+ * MainActivity in manager mode. The first two tests open the category list through its chip: one
+ * picks Drinks and expects only Cola, the other picks Snacks and expects only Chips. The third
+ * opens the filter popup and reads the texts and titles of its two rows.
  */
 package com.MelneRel.five.main.goods;
 
@@ -34,7 +34,23 @@
 
   @Test
   public void categoryListsOnlyItsGoodsOnSale() {
-    SignedIn.register(backend, "13800000018", "pass1234");
+    MainActivity main = openWithTwoCategories("13800000018");
+    // Drinks, added first, sits at position 1 of the category list.
+    assertEquals(1, pickCategory(main, "Drinks"));
+    assertOnlyGoods(main, "Cola");
+  }
+
+  @Test
+  public void laterCategoryListsOnlyItsOwnGoods() {
+    MainActivity main = openWithTwoCategories("13800001018");
+    // A filter stuck on the first category would leave Cola here.
+    pickCategory(main, "Snacks");
+    assertOnlyGoods(main, "Chips");
+  }
+
+  /** Registers a shop with Cola under Drinks and Chips under Snacks; returns MainActivity with both listed. */
+  private MainActivity openWithTwoCategories(String phone) {
+    SignedIn.register(backend, phone, "pass1234");
     GoodsSeed.atHome();
     EditClassActivity classes = Robolectric.buildActivity(EditClassActivity.class).setup().get();
     // Each name is awaited as the current main category before the next is added, so the two adds
@@ -57,16 +73,34 @@
     SignedIn.await(() -> goods.getCount() == 2, "goods list");
     // new goods are on sale: no off-sale badge on their rows
     assertEquals(View.GONE, com.MelneRel.five.main.member.Screens.row(goods, 0).findViewById(R.id.tvItemGoodsreverl).getVisibility());
+    return main;
+  }
+
+  /** Opens the category list, clicks the row that reads name and returns that row's position. */
+  private static int pickCategory(MainActivity main, String name) {
     // The chip is found by its text; clickText passes the click up to its clickable parent.
     Screens.clickText(main, "分类");
     ListView cats = Screens.view(main, R.id.lvGoodsMaxClassList);
-    // Drinks, added first, sits at position 1 of the category list, as the next line checks.
-    View drinks = com.MelneRel.five.main.member.Screens.row(cats, 1);
-    assertEquals("Drinks", ((TextView) drinks.findViewById(R.id.tvItemGoodsClassName)).getText().toString());
-    // The item click carries the same position and id, 1.
-    cats.performItemClick(drinks, 1, 1);
+    SignedIn.await(() -> cats.getCount() > 1, "category list");
+    for (int i = 0; i < cats.getCount(); i++) {
+      View row = com.MelneRel.five.main.member.Screens.row(cats, i);
+      TextView label = (TextView) row.findViewById(R.id.tvItemGoodsClassName);
+      if (label != null && name.equals(label.getText().toString())) {
+        // The item click carries the row's position as its id too.
+        cats.performItemClick(row, i, i);
+        return i;
+      }
+    }
+    throw new AssertionError("no " + name + " in the category list");
+  }
+
+  /** Waits until a single goods is listed, then checks its name and that it is on sale. */
+  private static void assertOnlyGoods(MainActivity main, String name) {
+    GridView goods = Screens.view(main, R.id.lvGoodsList);
     SignedIn.await(() -> goods.getCount() == 1, "the category's goods");
-    assertEquals("Cola", ((TextView) com.MelneRel.five.main.member.Screens.row(goods, 0).findViewById(R.id.tvItemGoodsListName)).getText().toString());
+    View row = com.MelneRel.five.main.member.Screens.row(goods, 0);
+    assertEquals(name, ((TextView) row.findViewById(R.id.tvItemGoodsListName)).getText().toString());
+    assertEquals(View.GONE, row.findViewById(R.id.tvItemGoodsreverl).getVisibility());
   }
 
   @Test
